Push channel startup can leave the app with no channel at all. A reply without a channel list starts nothing and is still saved, and an unusable saved config ends the failure path early. One channel that throws stops those after it, and a channel listed twice starts twice. We want startup to move on to the saved config, then to the supported channels in order, until one starts, or channel 2 if none are supported. An empty list must still mean no channels. Each channel should be tried once per request, replies without a list should not replace the saved config, and a finishing screen should not be used as context.

The startup logic lives in two callback branches that do not share anything. `handleSuccess` saves whatever entity it receives, then loops over `entity.data` only if both the entity and its list are non-null. `handleFailure` reads the saved config, builds a one-channel default if that comes back as null, and loops over the result. Each branch has its own loop around `PushFirmFactory.initFirm`, and the fallback order exists only in the second one.

The first gap is a request that succeeds but carries no list. Take an entity whose `data` is null: `saveChannelConfig` is called with it, the null check skips the loop, and the method ends. No channel starts, although the failure branch next to it knows how to find one. A successful but useless reply therefore does worse than an outright failure.

The second gap follows from the first. That same entity has just been handed to `saveChannelConfig`, so it has probably replaced the last good config. When a later request fails, `handleFailure` may read back an object that is not null but has a null `data`. The default is built only for a null entity, so the loop runs straight into a null list, the exception is caught and printed, and again nothing starts. Saved text that cannot be parsed ends the same way if `JsonUtils.fromJson` throws, because reading and starting share one try block.

The third gap is how failures spread. In the failure branch a throwing `initFirm` ends the loop, so for a saved list of 13 and 2, trouble with 13 means 2 is never tried. In the success branch there is no try at all, so the exception also leaves the callback. Neither loop checks for repeats, so a reply listing 13, 2, 13 calls `initFirm` three times.

I want one notion of a startup round that both branches use. A small inner class, `ChannelStartRound`, holds the set of channel numbers already attempted and offers two operations: start a whole list, or start one entry. The set belongs to the round and not to the manager, because a later `initPushChannel` call may bring a new Activity and should be free to start channels again, as it can today. A permanent set on the singleton would quietly change that.

`startAll` answers whether the list settles the round. It says yes when at least one channel starts, and also when the list is empty. The second part matters: an empty list is a deliberate answer, today it starts nothing whether it comes from the reply or from storage, and treating it as missing would switch push on where the backend asked for none. Only a missing entity or a null list counts as no answer, and `hasChannelList` is the single place that draws this line.

With that in hand, `handleSuccess` saves and starts the reply only when it has a list. If there is no list, or if every listed channel throws, it goes on to `startFallbackChannels` with the same round. Saving still comes before starting, so an interruption during startup does not lose the new config. Withholding the save for a reply without a list is what protects the last good config for the next failed request.

The fallback reads the stored config in its own method with its own try, so unreadable text becomes null and the search continues. Configs already stored with a null list are covered by the same `hasChannelList` check, so no migration is needed. The preference key is the same string as before, now held in a constant, and the config is still read through `PreferenceHelper` and `JsonUtils` in the same way.

After the stored config come the supported channels. The present code takes only `channels.get(0)`; the new loop walks the list and stops at the first one that starts. With 13 and 2 supported and 13 working, the result is what it is now: only 13 starts. If 13 throws, 2 is tried next. Channel 2 as the built-in default is still used only when the supported list is empty. I considered trying it after every supported channel has failed too, but that would start something the build does not claim to support.

Carrying the attempted set across sources also settles an awkward case. If the reply lists only 13 and 13 throws, the stored config has probably just become that same list, and the supported list may begin with 13 as well. Without the shared set, the same failing call would run three times in one callback. With it, both later mentions of 13 are skipped and the round reaches 2 if that is supported.

The context deserves the same care, because the reply arrives some time after the screen asked for it. `getContext` calls `activityRef.get()` twice, so the Activity can be collected between the check and the return, which hands null to `initFirm`. It also returns an Activity that is already finishing as long as nothing has collected it. I read the reference once into a local and use the Activity only if it is neither finishing nor destroyed; otherwise the application context serves, as it already does when no Activity is remembered.

There is a limit to what this can detect. A channel counts as started when `initFirm` returns without throwing. If a firm registers in the background and fails later, or if the factory quietly ignores a number it does not know, the round still treats it as started. Whether `initFirm` can report that has to be checked in the factory, and I would rather not guess at it here. Catching `Throwable` for each channel matches what the failure branch already does.

Two other routes are possible. One is to call `handleFailure` from `handleSuccess` whenever the list is null; that is short, but it keeps the shared try block, the repeated starts and the null-list trap. The other is to repair the data before saving, by filling in a default list. That would write a guess into the stored config and make it look like something the backend said, so I prefer to leave storage holding only real answers.

Tests should pin the decisions down by recording the calls to `initFirm`. A reply with null data and a stored list of 13 gives one call for 13 and no save; today it gives none. A reply of 13, 2, 13 gives 13 then 2. A failed request with a stored null list and supported channels 13 and 2 gives 13, where today it gives nothing. A stored 13 and 2 with 13 throwing still reaches 2. An empty reply gives no calls at all, and a finishing Activity means the application context is passed.

@@ -1,11 +1,13 @@
 /*
  * Talks to the push backend through one shared instance: it asks the server which push channels to
  * start, starts each through PushFirmFactory, and sends open, arrival, display and token reports.
- * initPushChannel requests the channel list with caching on. On success it saves and starts the
- * returned channels; on failure it falls back to a stored config, then the first supported
- * channel, then channel 2. Each of the three message reports adds jgmsgid and msgty to a message
- * JSON, sends it through ClickEventReporter, then sends a PushFeedbackSender code. An Activity
- * passed to initPushChannel is held weakly and preferred as the context for starting channels.
+ * initPushChannel requests the channel list with caching on. A reply with a list is saved and its
+ * channels are started. If the request fails, the reply has no list, or none of its channels
+ * starts, the stored config is tried, then the supported channels in order until one starts, or
+ * channel 2 when none is supported. An empty list means no channels and ends the search. Each of
+ * the three message reports adds jgmsgid and msgty to a message JSON, sends it through
+ * ClickEventReporter, then sends a PushFeedbackSender code. An Activity passed to initPushChannel
+ * is held weakly and, until it finishes, preferred as the context for starting channels.
  */
 package com.cyvenor.push.repository;
 
@@ -41,8 +43,9 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +58,16 @@
     private static final String TAG = "PushRemoteDataManager";
 
     /**
+     * Preference holding the last channel config, read when the server gives no usable list.
+     */
+    private static final String PREF_KEY_INIT_CHANNEL = "pref_key_push_init_channel";
+
+    /**
+     * Channel started when there is no usable config and no supported channel is reported.
+     */
+    private static final int DEFAULT_CHANNEL = 2;
+
+    /**
      * Built on the shared network thread pool; httpClient runs its requests on this executor.
      */
     private TaskExecutor taskExecutor;
@@ -76,6 +89,59 @@
 
     public static PushRemoteDataManager getInstance() {
         return PushRemoteDataManager.SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * One pass over the possible channel sources, made for a single server reply or failure.
+     * It remembers every channel it has attempted, so a channel that is listed twice, or that
+     * appears in more than one source, is handed to PushFirmFactory only once. The memory ends
+     * with the round: a later initPushChannel call may start the same channels again.
+     */
+    private class ChannelStartRound {
+        private final Set<Integer> attempted = new HashSet<>();
+
+        /**
+         * Starts every channel of a list that has not been attempted in this round.
+         *
+         * @param beans  channels to start, in order
+         * @param source where the list comes from, for the log only
+         * @return true if the round is settled: the list is empty, which is a deliberate request
+         * for no channels, or at least one of its channels started
+         */
+        boolean startAll(List<PushChannelEntity.DataBean> beans, String source) {
+            if (beans.isEmpty()) {
+                Log.i(TAG, "no push channel wanted by " + source + " config");
+                return true;
+            }
+            boolean anyStarted = false;
+            for (PushChannelEntity.DataBean bean : beans) {
+                // No early exit: all channels of a config are wanted, not just the first.
+                if (startOne(bean, source)) {
+                    anyStarted = true;
+                }
+            }
+            return anyStarted;
+        }
+
+        /**
+         * Starts a single channel. Any failure stays inside this call, so the caller can go on
+         * with the next channel.
+         *
+         * @return true if the channel was started by this call
+         */
+        boolean startOne(PushChannelEntity.DataBean bean, String source) {
+            try {
+                if (!attempted.add(bean.channel)) {
+                    return false;
+                }
+                PushFirmFactory.initFirm(bean.channel, PushRemoteDataManager.this.getContext());
+                Log.i(TAG, "started push channel " + bean.channel + " from " + source + " config");
+                return true;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 
     private PushRemoteDataManager() {
@@ -87,7 +153,9 @@
 
     /**
      * 获取可用推送通道列表
-     * 传入的 context 若为 Activity，会以弱引用记录，后续初始化推送通道时优先使用
+     * 传入的 context 若为 Activity，会以弱引用记录，在其结束之前，初始化推送通道时优先使用
+     * 后台未返回通道列表或通道均启动失败时，依次尝试本地保存的配置、本机支持的通道；
+     * 没有支持的通道时使用默认通道。后台返回空列表表示不启动任何通道
      * <p>
      * romVer    当前手机rom版本
      * channel   请求推送通道，如 2 代表极光，13 代表华为
@@ -125,17 +193,17 @@
                     }
 
                     public void handleSuccess(PushChannelEntity entity) {
-                        // The config is saved even when entity or its data is null; the null check
-                        // below guards only the start loop.
-                        PushFirmFactory.saveChannelConfig(entity);
-                        if (entity != null && entity.data != null) {
-                            for (PushChannelEntity.DataBean bean : entity.data) {
-                                // Starts each listed channel with getContext(), which is the
-                                // remembered Activity if it is still alive and otherwise the
-                                // application context; a channel listed twice is started twice.
-                                PushFirmFactory.initFirm(bean.channel, PushRemoteDataManager.this.getContext());
+                        ChannelStartRound round = new ChannelStartRound();
+                        // A reply without a list says nothing about channels, so it must not
+                        // replace the last usable config in storage.
+                        if (hasChannelList(entity)) {
+                            PushFirmFactory.saveChannelConfig(entity);
+                            if (round.startAll(entity.data, "server")) {
+                                return;
                             }
                         }
+                        // The same round goes on, so channels that just failed are not repeated.
+                        startFallbackChannels(round);
                     }
 
                     public void handlePreview(PushChannelEntity o) {
@@ -143,34 +211,75 @@
                     }
 
                     public void handleFailure(@Nullable PushChannelEntity o, int triggerType, int errorCode, @Nullable String msg, @Nullable Throwable e) {
-                        //使用缓存的通道配置，没有缓存时使用第一个支持的通道，都没有则使用极光推送
-                        try {
-                            // If the stored preference yields null, the default entity below is
-                            // built. Any exception while reading or starting channels is caught
-                            // and only printed, so this callback never throws.
-                            PushChannelEntity entity = (PushChannelEntity) JsonUtils.fromJson(PreferenceHelper.getString("pref_key_push_init_channel"), (Type) PushChannelEntity.class);
-                            if (entity == null) {
-                                entity = new PushChannelEntity();
-                                entity.data = new ArrayList<>();
-                                PushChannelEntity.DataBean dataBean = new PushChannelEntity.DataBean();
-                                List<Integer> channels = PushFirmFactory.getSupportedChannels();
-                                // Example: if getSupportedChannels returns [13, 2], only channel
-                                // 13 is started; an empty list gives channel 2.
-                                if (!channels.isEmpty()) {
-                                    dataBean.channel = channels.get(0);
-                                } else {
-                                    dataBean.channel = 2;
-                                }
-                                entity.data.add(dataBean);
-                            }
-                            for (PushChannelEntity.DataBean bean : entity.data) {
-                                PushFirmFactory.initFirm(bean.channel, PushRemoteDataManager.this.getContext());
-                            }
-                        } catch (Throwable e1) {
-                            e1.printStackTrace();
-                        }
+                        //使用缓存的通道配置，没有可用缓存时依次尝试支持的通道，都没有则使用默认通道
+                        startFallbackChannels(new ChannelStartRound());
                     }
                 });
+    }
+
+    /**
+     * Tells a usable config from a missing one. An empty list is usable: it asks for no channels.
+     */
+    private static boolean hasChannelList(@Nullable PushChannelEntity entity) {
+        return entity != null && entity.data != null;
+    }
+
+    /**
+     * 后台没有给出可用通道时的启动流程：先用本地保存的配置，再用本机支持的通道
+     * Any exception is caught and only printed, so the HTTP callbacks can call this safely.
+     *
+     * @param round the current round, which may already have attempted the server's channels
+     */
+    private void startFallbackChannels(ChannelStartRound round) {
+        try {
+            PushChannelEntity stored = readStoredConfig();
+            if (hasChannelList(stored) && round.startAll(stored.data, "stored")) {
+                return;
+            }
+            startSupportedChannel(round);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the channel config kept from an earlier reply.
+     *
+     * @return the config, or null if there is none or it cannot be read
+     */
+    @Nullable
+    private PushChannelEntity readStoredConfig() {
+        try {
+            return (PushChannelEntity) JsonUtils.fromJson(PreferenceHelper.getString(PREF_KEY_INIT_CHANNEL), (Type) PushChannelEntity.class);
+        } catch (Throwable e) {
+            // Unreadable text counts as no config, so the supported channels still get a turn.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts one channel without any config: the first supported channel that starts, or
+     * DEFAULT_CHANNEL when no channel is supported.
+     */
+    private void startSupportedChannel(ChannelStartRound round) {
+        List<Integer> channels = PushFirmFactory.getSupportedChannels();
+        if (channels.isEmpty()) {
+            round.startOne(newChannel(DEFAULT_CHANNEL), "default");
+            return;
+        }
+        // Example: for [13, 2] only channel 13 is started; channel 2 is tried if 13 fails.
+        for (Integer channel : channels) {
+            if (round.startOne(newChannel(channel), "supported")) {
+                return;
+            }
+        }
+    }
+
+    private static PushChannelEntity.DataBean newChannel(int channel) {
+        PushChannelEntity.DataBean dataBean = new PushChannelEntity.DataBean();
+        dataBean.channel = channel;
+        return dataBean;
     }
 
     /**
@@ -331,9 +440,19 @@
         }
     }
 
+    /**
+     * Context for starting channels: the remembered Activity while it is still in use, otherwise
+     * the application context.
+     */
     private Context getContext() {
-        // Returns the remembered Activity while it is still reachable; otherwise it returns the
-        // application context.
-        return activityRef != null && activityRef.get() != null ? activityRef.get() : AppContextHolder.getContext();
+        // The reference is read once, so the Activity cannot be collected between the check and
+        // the return.
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        // The server may answer after the screen has closed; such an Activity can still be
+        // reachable but is no longer a good context to start a channel with.
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            return activity;
+        }
+        return AppContextHolder.getContext();
     }
 }
